Registering device tokens with the server is attempted only once per request. If the network is down at that moment, the failure is only printed, and the device stays unregistered until something asks for binding again. Token binding should recover from a brief connection failure by itself, with a small, limited number of later attempts spaced further apart. A fresh binding request should start with the full allowance again.

Today `bindToken` removes the pending `bindTokenRunnable` and schedules it 100 ms later, and that is the only time the work is queued. When the request throws, the catch block prints the exception and ends there. Both the SDK entry class and the JPush receiver call `bindToken` without getting a result back, so neither can know that it should ask again. A phone that is offline for a few seconds at the wrong moment simply misses its registration.

The natural place to recover is the same delayed task mechanism. `ReportManager` already accepts a runnable with a delay, so a failed run can put `bindTokenRunnable` back with a longer wait. Sleeping and looping inside the catch block would hold up the thread running the task, and probably other tasks queued behind it. Handing a result to callers would push the same retry logic into each of them. I allow three retries, waiting 5000 ms, 10000 ms and 15000 ms, so a long outage costs at most four attempts per binding request. The signature of `bindToken` keeps its parameters and return type, and its first run still comes after 100 ms.

Not every exception should lead to another attempt. The catch takes any `Exception`, and the comment in the finally block shows that JSON parsing can land there as well as the call itself. I therefore retry only when the exception is an `IOException` and `rsp` is still null, meaning no response ever arrived. With an `UnknownHostException` and a null `rsp`, the present code prints it and stops; the new code prints it and schedules a run in 5000 ms. With a `JSONException` after a response has arrived, both print and stop. An error status from the server does not throw by itself, so it is not retried either; that would be a separate decision about server behaviour.

The retry count is touched from two sides: callers reset it in `bindToken`, and the running task raises it. Making both methods synchronized keeps a reset from being lost between a read and a write, and keeps each remove-and-add pair together. The lock covers only scheduling, never the request. One overlap remains: if a caller asks for binding while an older request is in flight and that request then fails, the retry replaces the 100 ms run with one 5000 ms later. I accept this, because at most one run stays pending and the fresh request is delayed rather than dropped.

A test should pin down that a connection that always fails gives runs after 100, 5000, 10000 and 15000 ms and then nothing more, and that calling `bindToken` afterwards starts that sequence again. It should also check that a first failure followed by a success leaves nothing scheduled, and that a parsing error after a response schedules nothing. Removing the runnable from within its own run should be harmless, but how `removeTask` treats a task in progress still has to be checked.

@@ -102,12 +102,38 @@
     }
 
     /**
+     * How often a token binding that got no response is tried again. The wait grows by
+     * BIND_TOKEN_RETRY_DELAY_MS with each retry.
+     */
+    private static final int BIND_TOKEN_MAX_RETRIES = 3;
+    private static final int BIND_TOKEN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries used since the last bindToken call. Guarded by the class lock.
+     */
+    private static int bindTokenRetries = 0;
+
+    /**
      * Uses the same runnable instance for both the remove and the add, so an earlier scheduled run
-     * can be matched and replaced before the 100 ms delay restarts.
-     */
-    public static void bindToken() {
+     * can be matched and replaced before the 100 ms delay restarts. Each call also restores the
+     * full number of retries.
+     */
+    public static synchronized void bindToken() {
+        bindTokenRetries = 0;
         ReportManager.getInstance().removeTask(bindTokenRunnable);
         ReportManager.getInstance().addTaskDelay(bindTokenRunnable, 100);
+    }
+
+    /**
+     * Schedules another run after a failed request, or does nothing once the retries are used up.
+     */
+    private static synchronized void retryBindToken() {
+        if (bindTokenRetries >= BIND_TOKEN_MAX_RETRIES) {
+            return;
+        }
+        bindTokenRetries++;
+        ReportManager.getInstance().removeTask(bindTokenRunnable);
+        ReportManager.getInstance().addTaskDelay(bindTokenRunnable, BIND_TOKEN_RETRY_DELAY_MS * bindTokenRetries);
     }
 
     /**
@@ -207,6 +233,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             YWPushLog.printStackTrace(e);
+            // rsp is still null only when no response arrived. A failure while reading or parsing
+            // a response is not worth sending the tokens again.
+            if (rsp == null && e instanceof IOException) {
+                retryBindToken();
+            }
         } finally {
             // Runs in finally, so the response is closed even when execute or the JSON parsing
             // throws.
